The unbatched-records list loses track of itself when requests overlap or fail. A refresh or date change throws the loaded rows away before the new page arrives. A failed refresh then leaves an empty list with a reset page count, and a reply from an earlier range or refresh can still be appended to the new one. A merge also keeps a row position across three network round trips and may remove the wrong row if the list is reloaded in between. The list should only ever show rows from the latest request, and a merge should remove exactly the row it merged.

Right now `page` holds the last page that was asked for, not the last one that arrived. `onRefresh` clears `data`, sets `page` to 1 and calls `getHistory`. `onLoadMore` bumps `page` first and relies on the error branch in `getHistory` to step it back. The end-date picker clears `data` as well and reloads. Every reply with code 1 is applied: its rows are added to `data`, and nothing checks whether a newer request has gone out since.

That causes several concrete faults. First, take a pull-to-refresh after three full pages are loaded. `data` is cleared at once and `page` becomes 1. If the reply carries an error code, nothing is restored. The rows are gone, `page` stays 1, and the next load-more asks for page 2 and appends it to an empty list, so the list starts at page 2. The clear also happens without `noBatchAdapter.setData` or the empty-state switch, which the comment on `data` says must always follow a clear.

Second, nothing orders the replies. Suppose the end date changes while a page-1 request for the old range is still out. `data` is cleared and a new page-1 request goes out. Both replies return code 1 and both get appended, so rows from two ranges sit together under the new date label. If `addData` runs alongside the `autoRefresh` from `initData`, there are probably two page-1 requests at start-up too, and a late reply duplicates the first page.

Third, the merge flow in `click` checks `position < data.size()` only once, at the moment of the tap. It then reads `data.get(position)` again in the dialog callback and calls `data.remove(position)` when `piggyInBatch` succeeds. Three round trips separate the tap from that removal. If a refresh or a date change replaces the list in between, the dialog sends the day_batch of whatever row now sits at that index. On success it removes an unrelated row, or it throws when the list has become shorter.

I want one rule for list replies: the latest request wins. I'll add an int counter that `getHistory` increments for each request it actually sends, after the `isEmptyRequest` guard, so a skipped call doesn't consume a number. The reply handler keeps its own copy and returns at once if the counter has moved on. It returns before stopping the spinners, because the newer request's reply stops them. The other option the code suggests is the old `NoBatchActivity.this.page == page` comparison. That only covers the error branch and cannot tell two page-1 requests apart, so it can't stop a stale success from being applied.

Next, `page` should mean the last page that loaded successfully, starting at 0 for nothing loaded. A reload always asks for page 1, load-more asks for `page + 1`, and only a successful reply writes the requested page back into the field. A failure then has nothing to roll back, so the `else if` that decrements `page` goes away. Because the parameter shadows the field, the write has to go through `NoBatchActivity.this.page`.

With that in place, refresh no longer needs to clear early. A successful page-1 reply clears `data` and refills it, so the rows on screen stay until their replacement is ready, and a failed refresh leaves both the rows and `page` as they were. `addData` also asks explicitly for page 1 instead of "whatever is current", which now fits the meaning of `page`.

Load-more during a pending reload needs care. With the counter alone, a load-more fired while page 1 is out would supersede the reload and append page `page + 1` of the old state. I'll keep a flag that is set whenever a page-1 request is sent and cleared when the current reply to it arrives. `onLoadMore` stops its spinner and returns while the flag is set. A stale reply returns before it touches the flag, so a superseded page-1 request can't clear it early. If a request never gets any callback, the flag stays set until the next reload. HttpUtils probably only reports replies, so that matches how the spinners already behave.

The date change is different from a pull refresh. Showing old-range rows under a new date would be wrong, so `endTime` still drops them straight away. But it now sets `page` to 0 and runs the visibility switch, so the adapter and the empty stub match the cleared list. Then it requests page 1. Any reply still in flight for the old range is ignored by the counter.

The visibility block appears twice today, once after a page load and once after a merge. Both need it, and `endTime` now needs it too. So I'll pull it into one small helper with the same two branches. As before, it calls `noBatchAdapter.setData` only when there are rows.

For the merge, `click` takes the InfoBean at `position` once, while the bounds check still holds, and keeps it in a final local. Every later read of day_batch and roomid uses that object. On success it calls `data.remove(row)`, which is the Object overload because the argument is an InfoBean, not an int. If the row is still there, the list is redrawn. If it is gone because the list was reloaded meanwhile, the current rows may still hold the server's old copy of it, so I call `onRefresh` to fetch page 1 again. The alternative is matching rows by day_batch and roomid, but I'd be guessing whether those two fields identify a row.

Two worked cases. A refresh with three pages loaded whose reply carries code 0: today `data` is empty, `page` is 1, and load-more fetches page 2 into an empty list. Afterwards the three pages stay visible, `page` stays 3, and load-more asks for page 4. Two overlapping page-1 requests numbered 1 and 2 that both succeed: today both sets of rows end up in `data`. Afterwards reply 1 is dropped, and reply 2 clears and fills `data` alone.

One thing stays as it is: a merged row removed locally shifts the server's paging by one, so a later load-more can skip a row. The comment already documents that local removal is a deliberate choice, so I'll leave it alone here. The request fields, endpoint names, dialog flow and the load-more enabling rule based on `Type.PAGE_NUM` stay the same. Tests should cover these cases: a stale reply must be ignored, a failed refresh must keep rows and `page`, load-more must be refused while page 1 is pending, a date change must empty the list at once, and a merge must remove the tapped row, not the index, after the list shifts.

@@ -65,13 +65,24 @@
      */
     private NoBatchAdapter noBatchAdapter;
     /**
-     * 1-based index of the last requested page. It is reset to 1 on refresh or when the end date
-     * changes, bumped by load-more, and stepped back when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * Rows gathered across all loaded pages. Merge positions index into this list, so any clear or
-     * remove here must be followed by noBatchAdapter.setData or the empty-state switch.
+     * Last page that was loaded successfully, 0 while nothing is loaded. A reload asks for page 1,
+     * load-more asks for the page after this one, and the value only moves when a reply succeeds,
+     * so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Bumped for every list request that is sent. A reply whose number is no longer the latest
+     * belongs to a superseded request (an older range or a replaced refresh) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is out. Load-more waits for it, because the next page only
+     * makes sense once the first page of the current range is in.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Rows gathered across all loaded pages, replaced when page 1 comes back. Merges hold their
+     * row by reference, and any clear or remove here must be followed by showRows.
      */
     private List<RpNoBatch.ResultBean.InfoBean > data;
 
@@ -103,8 +114,8 @@
 
     @Override
     public void addData() {
-        // Loads whatever page is current, without clearing rows.
-        getHistory(page);
+        // Loads page 1 of the current range; the rows are replaced when it arrives.
+        getHistory(1);
     }
 
     @Override
@@ -114,18 +125,19 @@
 
     @Override
     public void onRefresh() {
-        // Every loaded row is dropped before page 1 is requested, so the list is rebuilt rather
-        // than duplicated.
-        data.clear();
-        page = 1;
-        getHistory(page);
+        // The loaded rows stay on screen until page 1 arrives and replaces them, so a failed
+        // refresh leaves the list and the page count as they were.
+        getHistory(1);
     }
     @Override
     public void onLoadMore() {
-        // The page advances before the request. If that page fails, getHistory's error branch
-        // steps it back so the next load-more asks for the same page again.
-        page++;
-        getHistory(page);
+        // Waits while a reload is pending; otherwise asks for the page after the last loaded one.
+        // Nothing moves until that page succeeds, so a failure simply asks again next time.
+        if (reloadPending){
+            lvNoBatch.stopLoadMore();
+            return;
+        }
+        getHistory(page + 1);
     }
 
     @OnClick({R.id.left_time, R.id.right_time})
@@ -157,6 +169,12 @@
             return;
         }
 
+        // Every request takes a new number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+        if (page == 1){
+            reloadPending = true;
+        }
+
         dataBean.setUniacid(Type.UNIACID);
         // The range bounds are the visible date texts turned into timestamps by
         // DataUtils.dateToStamp, and they are sent as strings along with the page number.
@@ -168,14 +186,28 @@
         HttpUtils.postJson(NoBatchActivity.this, "batchpiggy.noBatchDetail", true, rqNoBatch, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request is dropped whole; the newer request's reply
+                // stops the spinners.
+                if (seq != requestSeq){
+                    return;
+                }
+                if (page == 1){
+                    reloadPending = false;
+                }
                 RpNoBatch rpNoBatch = JsonParseUtil.jsonToBeen(response, RpNoBatch.class);
                 int code = rpNoBatch.getResult().getCode();
-                // Loading indicators stop as soon as a reply is parsed, before the code is
-                // checked, so an error code also ends the spinner.
+                // Loading indicators stop as soon as a current reply is parsed, before the code
+                // is checked, so an error code also ends the spinner.
                 lvNoBatch.stopLoadMore();
                 lvNoBatch.stopRefresh(true);
                 if (code == 1){
                     //获取成功
+                    // The loaded page moves to this one, and page 1 replaces the rows of any
+                    // earlier refresh or range.
+                    NoBatchActivity.this.page = page;
+                    if (page == 1){
+                        data.clear();
+                    }
                     List<RpNoBatch.ResultBean.InfoBean> info = rpNoBatch.getResult().getInfo();
                     if(info.size()>0) {
                         data.addAll(info);
@@ -191,16 +223,7 @@
                     // Visibility follows the total of accumulated rows, not this page. An empty
                     // page 3 still shows the list, while an empty first page shows the ivNull
                     // stub.
-                    if (data.size() > 0){
-                        lvNoBatch.setVisibility(View.VISIBLE);
-                        ivNull.setVisibility(View.GONE);
-                        noBatchAdapter.setData(data);
-                    }else{
-                        lvNoBatch.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
-                    }
-                } else if (page > 1 && NoBatchActivity.this.page == page) {
-                    NoBatchActivity.this.page--;
+                    showRows();
                 }
             }
         });
@@ -213,6 +236,9 @@
             case R.id.iv_merge:
                 // Skips a stale position left over after data was cleared or shortened.
                 if (position < data.size()){
+                    // The row is held by reference from here on, because the list can be
+                    // reloaded or shortened while the three requests below run.
+                    final RpNoBatch.ResultBean.InfoBean row = data.get(position);
                     /**
                      * 获取所有批次
                      */
@@ -221,14 +247,14 @@
 
                     // The batch_num request needs the row's day_batch and roomid plus UNIACID, and
                     // its reply fills the merge choices.
-                    if (TextsUtils.isEmptyRequest(this, Type.UNIACID, data.get(position).getDay_batch(),
-                            data.get(position).getRoomid())){
+                    if (TextsUtils.isEmptyRequest(this, Type.UNIACID, row.getDay_batch(),
+                            row.getRoomid())){
                         return;
                     }
 
-                    dataBean.setDay_batch(data.get(position).getDay_batch());
+                    dataBean.setDay_batch(row.getDay_batch());
                     dataBean.setUniacid(Type.UNIACID);
-                    dataBean.setRoomid(data.get(position).getRoomid());
+                    dataBean.setRoomid(row.getRoomid());
                     rqFrameId.setData(dataBean);
 
                     HttpUtils.postJson(NoBatchActivity.this, "batchpiggy.batch_num", true, rqFrameId, new HttpUtils.onResultListener() {
@@ -261,12 +287,12 @@
 
                                             // The merge posts the row's day_batch with the chosen
                                             // batch_piggyid; roomid is not sent in this request.
-                                            if (TextsUtils.isEmptyRequest(NoBatchActivity.this, Type.UNIACID, data.get(position).getDay_batch(),
+                                            if (TextsUtils.isEmptyRequest(NoBatchActivity.this, Type.UNIACID, row.getDay_batch(),
                                                     chooseBatchPiggyId)){
                                                 return;
                                             }
 
-                                            dataBeanCho.setDay_batch(data.get(position).getDay_batch());
+                                            dataBeanCho.setDay_batch(row.getDay_batch());
                                             dataBeanCho.setBatch_piggyid(chooseBatchPiggyId);
                                             dataBeanCho.setUniacid(Type.UNIACID);
                                             rqFrameId.setData(dataBeanCho);
@@ -279,17 +305,15 @@
                                                     if(code == 1){
                                                         //转入成功
                                                         Uiutils.showToast(rpCodeMsg.getResult().getMsg());
-                                                        // On success the merged row is removed locally
+                                                        // On success the merged row itself is removed locally
                                                         // instead of reloading. Then the list or the empty
-                                                        // stub is shown, just as after a page load.
-                                                        data.remove(position);
-                                                        if (data.size() > 0){
-                                                            lvNoBatch.setVisibility(View.VISIBLE);
-                                                            ivNull.setVisibility(View.GONE);
-                                                            noBatchAdapter.setData(data);
+                                                        // stub is shown, just as after a page load. If the
+                                                        // list was reloaded meanwhile the row is no longer in
+                                                        // it, so page 1 is fetched again instead.
+                                                        if (data.remove(row)){
+                                                            showRows();
                                                         }else{
-                                                            lvNoBatch.setVisibility(View.GONE);
-                                                            ivNull.setVisibility(View.VISIBLE);
+                                                            onRefresh();
                                                         }
                                                     }
                                                 }
@@ -326,12 +350,29 @@
         DialogUtils.timeMinCustomMax(this, TextsUtils.getTexts(leftTime), getString(R.string.end_time), new IDialogOnClickTime() {
             @Override
             public void sure(String getTimeShow, long getTimeStamp, boolean isEnableTime) {
-                page = 1;
+                // Rows of the old range go at once; any reply still out for it is ignored
+                // when it arrives.
+                page = 0;
                 data.clear();
+                showRows();
                 rightTime.setText(getTimeShow);
-                getHistory(page);
+                getHistory(1);
             }
         });
+    }
+
+    /**
+     * Shows the list with the current rows, or the empty stub when there are none.
+     */
+    private void showRows(){
+        if (data.size() > 0){
+            lvNoBatch.setVisibility(View.VISIBLE);
+            ivNull.setVisibility(View.GONE);
+            noBatchAdapter.setData(data);
+        }else{
+            lvNoBatch.setVisibility(View.GONE);
+            ivNull.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
